When the file explorer is opened to pick a file, select mode is dropped on any pause, such as pressing Home, turning the screen off or a dialog coming on top. On return, the screen behaves like the normal browser. Tapping a file sends it to the remote instead of returning it, and the waiting caller never gets its result. Select mode should last until the screen actually closes.

Right now `onPause` unconditionally sets `selectMode=false` before it saves the directory. `onResume` then reads `selectMode` to decide whether to lock the drawer closed and show `selectModeView`. `open` reads it to decide whether a plain name is returned through `setResult` or passed to `sendCommand`. Every pause goes through `onPause`, not only the one that ends the activity. So a picker that is briefly hidden comes back as an ordinary browser. The drawer is unlocked, the select-mode label is gone, and a tap on a file goes to the remote. The activity that asked for a file is still waiting for `onActivityResult` and will only ever see a cancel when the user finally backs out.

Take a concrete case. The picker is showing some directory, the user presses Home and then returns. Today `onResume` finds `selectMode` false, so tapping "a.txt" calls `sendCommand(currentDirectory,"a.txt")`. After the fix `selectMode` is still true, the drawer stays locked, and the same tap finishes with FILE set to "a.txt" and DIRECTORY set to the current directory, as the picker promises.

The clearing itself is still needed. Once the picker has returned its file, or the user has backed out, the flag must not leak into the next plain visit to this screen. Both exits go through `finish()`, in the result branch of `open` and in `onBackPressed`. After `finish()` the following `onPause` sees `isFinishing()` true. So I keep the reset in `onPause` and make it depend on `isFinishing()`. I do not move it into each exit path. A single guarded line covers every way the activity can end, including ones added later, and it leaves the directory saving below it untouched. The alternative is to keep clearing on every pause and re-enter select mode in `onResume`. That would require knowing where the flag came from, and that is decided in the parent class.

Edge cases. A configuration change also pauses with `isFinishing()` false, so the flag is not cleared there. Whether the recreated instance still sees it depends on how `RemoteControlActivity` holds `selectMode`, which is probably a field set from the caller before navigating. That still has to be checked, but the change cannot make that case worse than it is today. The drawer stays locked in select mode, so drawer navigation cannot leave the picker unfinished with the flag still set. The comment in `onPause` says select mode "lasts only while this screen stays in front", which becomes false, so I rewrite it to describe the new lifetime. `onResume` needs no change, because it already honours the flag.

A test should open the explorer in select mode, pause and resume it without finishing, and check three things: the drawer is locked, the label is visible, and tapping a plain name yields RESULT_OK with FILE and DIRECTORY extras. A second case should back out of the picker and then open the explorer normally, expecting browse mode with an unlocked drawer.

@@ -109,9 +109,11 @@
   protected void onPause()
   {
     super.onPause();
-    // Select mode is cleared on every pause, so it lasts only while this screen stays in front.
+    // Select mode ends only when this screen is actually closing, either by returning a chosen
+    // file or by going back. A pause that merely hides the screen, such as switching to another
+    // app or turning the display off, keeps it, so the caller still gets its result on return.
     // The directory is saved here for onResume to restore.
-    selectMode=false;
+    if (isFinishing()) selectMode=false;
     SharedPreferences.Editor editor=prefs.edit();
     editor.putString("fileExplore_directory", currentDirectory);
     editor.commit();
